When the FAQ request fails at the network level, the user gets "Request fail" straight away, even though such failures are often brief: a dropped connection, a timeout, a mobile network switching over. They then have to leave and reopen the FAQ screen to try again. The FAQ load should retry a short network failure a couple of times, with a growing wait and the loading dialog still up, before it gives up and shows the same error as today. Failures that a retry cannot fix, and HTTP error replies, should behave exactly as they do now.

Today getFAQ checks ConnectivityReceiver.isConnected(), shows a loading dialog, builds the Retrofit call and enqueues one anonymous Callback. onResponse covers the 2xx and non-2xx cases. onFailure dismisses the dialog, cancels the call and passes "Request fail" to the view. Retrofit calls onFailure whenever no HTTP response arrived or the body could not be converted, so the first timeout or reset socket ends the user's attempt. On a phone that is a common and usually short-lived state. The connectivity check before the request does not help, because it only runs once, before anything goes over the wire.

The fix belongs in onFailure, since that is the one place where a transient failure shows up. Retrofit does not let a Call be enqueued twice, but call.clone() gives a fresh Call for the same request. Inside the anonymous Callback, `this` is the callback, so the clone can be enqueued with the same callback. The dialog stays up and the final outcome still runs through the existing onResponse and onFailure code. I could pull the enqueue into a separate method that takes an attempt number, but that would mean re-indenting the whole callback for no gain. A retries field on the anonymous class does the same job, and because getFAQ creates a new callback on every call, each user request starts with a fresh budget.

Not every failure is worth retrying. Retrofit reports connection problems and timeouts as IOException. A converter that cannot map the body usually throws a runtime exception, and sending the same request again would only fail the same way after a longer wait. So a retry needs four things: the throwable is an IOException, the call was not cancelled (a cancelled call also arrives as an IOException, and retrying it would undo the cancel), the budget is not used up, and ConnectivityReceiver.isConnected() still reports a connection. If the device has gone offline, retrying is pointless, so the code falls through to the current path. That path dismisses the dialog, cancels and shows "Request fail", and I leave its text as it is so the view gets the same messages as before.

Retrying at once after a connection failure mostly hits the same broken state, so each retry waits. The base delay is RETRY_DELAY_MS, 1000 ms, shifted left by the retries already spent. MAX_RETRIES is 2, so the waits are 1000 ms and then 2000 ms, and the total cost before the error shows stays small. For the wait I use an android.os.Handler on Looper.getMainLooper(). On Android, Retrofit delivers callbacks on the main thread, so posting back to it keeps the dismiss and the view calls on the thread they run on today. Inside the posted Runnable, the clone and the callback are captured as final locals. I use an anonymous Runnable rather than a lambda to match the anonymous-class style already in the file.

Here is one example. Suppose the first attempt times out with an IOException and the device is still connected. Today the dialog closes and faqErrorMessage("Request fail") runs straight away. With the change, retries goes from 0 to 1 and a clone is enqueued after 1000 ms. If that attempt returns a 2xx body with a true status, onResponse dismisses the dialog and showFAQ gets the data, so the user never sees an error. If it times out again, a second clone goes out after 2000 ms. If that one fails too, the dialog is dismissed and "Request fail" is shown, just as today but about three seconds later plus the time the attempts took.

Here is a second example. The body arrives but cannot be converted, and the throwable is a runtime exception rather than an IOException. The retry condition is false, so the dialog closes and "Request fail" is shown at once, exactly as today. Non-2xx replies never reach onFailure, so "Something went wrong" and the server's own message on a false status are untouched.

Some edge cases need a thought. If getFAQ is called again during a retry wait, loadingDialog is replaced, just as it would be during an ordinary request today. I do not change that here. The retries counter only lives on the callback, so there is nothing to reset. The cancel() in the final path stays, harmless as before.

Other lines need small changes. The header comment should mention the retries, so it stays accurate that every failure path ends in faqErrorMessage. The comment in onFailure should say which failures reach its final lines. Handler, Looper and IOException need imports. The one caller builds the contract with a view and an activity and calls getFAQ. That keeps working unchanged, since the constructor and getFAQ keep their signatures.

A test should pin down the retry conditions. With a mocked call whose failures are IOExceptions, it should check that exactly two clones are enqueued at 1000 ms and 2000 ms before "Request fail". With a non-IOException, or with a cancelled call, there should be no clone and the error should come at once. When isConnected() turns false between attempts, it should show the error without retrying, and a later success should show the FAQ without any error message.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the FAQ fragment. getFAQ checks connectivity, shows a loading dialog and fetches
- * the FAQ list through Retrofit, then hands either the data or an error text to the view. Every
+ * the FAQ list through Retrofit, then hands either the data or an error text to the view. A short
+ * network failure is retried a few times, with a growing wait, before it counts as failed. Every
  * failure path, including being offline, ends in faqErrorMessage with a text message.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrivel.novusonlinedoctorappointment.comman.CommanUtils;
 import com.calrivel.novusonlinedoctorappointment.network.APIClient;
@@ -20,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FAQFragmentContract implements FAQFragmentPresenter {
 
     FAQFragmentView faqFragmentView;
@@ -29,6 +34,14 @@
      * connected request.
      */
     Dialog loadingDialog;
+    /**
+     * Extra attempts a network failure earns before "Request fail" is shown, and the wait before
+     * the first of them; each later attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Posts retries back on the main thread, where Retrofit delivers the callbacks on Android. */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
     public FAQFragmentContract(FAQFragmentView faqFragmentView, Context mContext) {
         this.faqFragmentView = faqFragmentView;
         this.mContext = mContext;
@@ -43,6 +56,9 @@
             APIInterface apiInterface = APIClient.getAPiClient().create(APIInterface.class);
             Call<FAQResponse> call = apiInterface.getFAQ();
             call.enqueue(new Callback<FAQResponse>() {
+                // Retries already spent on this request; every getFAQ call starts again at zero.
+                int retries = 0;
+
                 @Override
                 public void onResponse(Call<FAQResponse> call, Response<FAQResponse> response) {
                     loadingDialog.dismiss();
@@ -62,10 +78,27 @@
 
                 @Override
                 public void onFailure(Call<FAQResponse> call, Throwable t) {
+                    // An I/O failure is often brief, so a fresh copy of the same request is sent
+                    // again after a wait while the loading dialog stays up. A conversion failure
+                    // or a cancelled call would fail the same way again, so it is not retried.
+                    if (t instanceof IOException && !call.isCanceled()
+                            && retries < MAX_RETRIES && ConnectivityReceiver.isConnected()){
+                        final Call<FAQResponse> retryCall = call.clone();
+                        final Callback<FAQResponse> callback = this;
+                        long delay = RETRY_DELAY_MS << retries;
+                        retries++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCall.enqueue(callback);
+                            }
+                        }, delay);
+                        return;
+                    }
                     loadingDialog.dismiss();
                     call.cancel();
-                    // A transport or conversion failure gets its own text, which tells it apart
-                    // from an HTTP error.
+                    // A transport failure that outlasted its retries, or a conversion failure,
+                    // gets its own text, which tells it apart from an HTTP error.
                     faqFragmentView.faqErrorMessage("Request fail");
                 }
             });
